The paging test's name promises that pages are cut from the whole list fetched at start zero, but it only checks counts. A page that returned the wrong rows, or repeated rows, would still pass. The sorting test compares only pairs, never sorts a shuffled list, and never crosses a month boundary. The refusal test never checks that a refused conversion leaves the alarm unchanged. I want the paging test to compare each page, including an off-boundary window and a clipped tail, against the whole list. I want whole-list sorting checked in all four modes, and I want refusals shown to be repeatable.

The paging test logs in, registers on the default EventBus and loads three pages through `WarningPresenter2`: start 0 with count 4, start 4 with count 4, and start 6 with count 4. It asserts a total of 6, sizes 4 and 2, and null warnings past the end. Nothing compares row contents. If the presenter or backend returned the first four rows twice, or rows in some other order, all four assertions would still hold. The method name says pages are cut from the whole list fetched at start zero, yet that list is never fetched, so the name claims more than the test checks.

To close the gap I fetch the reference list first with `page(loader, 0, 6)`, a count covering every alarm, and assert its total and size of 6. Each later page is then compared, position by position, with a slice of it. Bean identity can't be used: every load deserialises new `BeanForWarning` objects, and these parcelable beans probably don't define value equality. So I reduce each row to a string key of `warningLevel`, an "@", and `timeOn`. Those are the two fields the file already relies on, since the `warning` helper sets exactly them. A small `keys` helper builds the key list. It assumes `PagedWarningList.warnings` is a list of `BeanForWarning`, which is probably its element type but still has to be checked at compile time.

With that reference, the first page (start 0, count 4) must equal `all.subList(0, 4)`, and the second (start 4, count 4) must equal `all.subList(4, 6)`. I keep the earlier total check and size assertions of 4 and 2 and add a total check of 6 on the second page, so no existing check gets looser. Under the present lines, a second page holding rows 0 and 1 instead of 4 and 5 passes. Under the new lines, `assertEquals` reports the slice mismatch.

Two windows are new. Start 2 with count 3 doesn't sit on a page boundary and must give `all.subList(2, 5)`, which catches an implementation that rounds the start down to a multiple of the count. Start 5 with count 10 runs past the end and must give only `all.subList(5, 6)`, one row. The present test already asks for more than remain on its second page, which runs from 4 past the total of 6, but it checks only that two rows come back. The past-the-end case stays as it is: start 6 gives null warnings, with the same comment. I don't assert a total there, because nothing in the file says the server fills it in on that response.

Every extra load goes through the existing `page` helper. It records `pages.size()` before the load and waits for a new event, so the added loads need no new synchronisation. Registration and unregistration still wrap the whole body in the try/finally, so a failed slice comparison can't leave the instance subscribed.

The sorting test builds three rows in memory and checks six pairwise compares. From them, modes 3 and 4 order by level ascending and then by time descending or ascending, while mode 1 puts level 2 before level 1 and mode 2 the reverse. Pairwise checks miss a comparator that is inconsistent across more than two rows. `Collections.sort` relies on a total order, and a comparator that isn't transitive can give a wrong order or throw. They also never cover a time comparison across a month, where a comparator that parses only part of the stamp would go wrong.

So I add a separate test that sorts a shuffled list of five rows in every mode. The rows are two level-1 rows at 2024/04/30 23:59:59 and 2024/05/01 00:00:00, two level-2 rows at 2024/05/02 08:00:00 and 2024/05/04 09:30:00, and one level-3 row at 2024/05/03 12:00:00. The level-3 row is deliberately older than the newer level-2 row, so a comparator that sorted by time alone would place it between the level-2 rows. The existing test's comments establish that level is compared before time, and this row makes that visible in a full sort.

Mode 4 must give 1@04/30, 1@05/01, 2@05/02, 2@05/04, then 3@05/03. Mode 3 must give 1@05/01, 1@04/30, 2@05/04, 2@05/02, then 3@05/03. For modes 1 and 2 the existing assertions only pin the level direction, not the time order inside a level, so for those I check only the level sequence: 3, 2, 2, 1, 1 for mode 1 and 1, 1, 2, 2, 3 for mode 2. Asserting a time order there would invent behaviour the file doesn't establish.

The sort helper copies the rows into a new list, sorts it with `new WarningListAdapter.WarningComparator(mode)` through `Collections.sort`, and returns the beans in order. That lets the test reuse `keys` for full comparisons and a `levels` helper for the level-only ones. `WarningComparator` is passed two `SelectableWarning` values in the existing test, so it is probably a `Comparator` over that type, which `Collections.sort` needs. That has to hold for this to compile. I use `Collections.sort` rather than `List.sort` to match the older API style an Android project tends to keep. The change needs two imports, `java.util.Arrays` for the expected lists and input arrays, and `java.util.Collections`.

The refusal test checks three messages once each. It never checks that a refused call leaves the server state alone. If the backend half-applied a refused conversion, for example marking W1001 as converted before rejecting defect type 2001, a second attempt would answer "告警已转工单" instead of "缺陷类型不存在", and the present test wouldn't notice. I add a test that sends each refused request twice and expects the same message both times: W1001 with 2001, W1002 with 2001, and W0000 with 1001. It uses only inputs the existing test already sends, so it asserts nothing new about which messages the server produces. It also doesn't depend on test order, since every call it makes is a refusal in both tests.

I don't add a successful conversion, even though it would cover the null return path of `refusal`. The backend is shared by the whole class, started once in `startBackend`, and turning an alarm into a defect would change what other tests see depending on run order.

The header comment describes the paging check as loads that come back as bus events. It now also says the pages are compared against the whole list and that refusals are checked for leaving the alarm unchanged, so the comment stays true. The `pages` field comment and the `page` helper comments remain accurate as they are. No assertion is removed or weakened anywhere: each earlier check is either kept verbatim or kept alongside a stricter one on the same value.

@@ -1,7 +1,8 @@
 /*
  * Checks three alarm rules against a backend started once for the class: paged loads that come
- * back as bus events, the comparator's level and time orderings, and the server's refusals when an
- * alarm becomes a defect. Paging goes through a presenter that posts each page on the default
+ * back as bus events and must match slices of the whole list, the comparator's level and time
+ * orderings on pairs and on whole lists, and the server's refusals when an alarm becomes a defect,
+ * which must leave the alarm as it was. Paging goes through a presenter that posts each page on the default
  * EventBus. This instance subscribes, collects the pages in a list, and a helper waits for each
  * new one. Sorting is tested on rows built in memory, with no backend call.
  */
@@ -21,6 +22,8 @@
 import com.lanrenor.warning.ui.adapter.WarningListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,18 @@
         return pages.get(before);
     }
 
+    /**
+     * Reduces rows to level and time, the only fields the rules here rest on, so that rows from
+     * separate loads can be compared by value and position.
+     */
+    private static List<String> keys(List<BeanForWarning> warnings) {
+        List<String> keys = new ArrayList<>();
+        for (BeanForWarning warning : warnings) {
+            keys.add(warning.warningLevel + "@" + warning.timeOn);
+        }
+        return keys;
+    }
+
     @Test
     public void pagesAreCutFromTheWholeListFetchedAtStartZero() throws Exception {
         WarningJobsTest.logIn();
@@ -74,10 +89,24 @@
         EventBus.getDefault().register(this);
         try {
             WarningPresenter2 loader = new WarningPresenter2();
+            // The whole list, fetched at start zero with a count covering every alarm, is the
+            // reference each page is checked against.
+            PagedWarningList whole = page(loader, 0, 6);
+            assertEquals(6, whole.total);
+            assertEquals(6, whole.warnings.size());
+            List<String> all = keys(whole.warnings);
             PagedWarningList first = page(loader, 0, 4);
             assertEquals(6, first.total);
             assertEquals(4, first.warnings.size());
-            assertEquals(2, page(loader, 4, 4).warnings.size());
+            assertEquals(all.subList(0, 4), keys(first.warnings));
+            PagedWarningList second = page(loader, 4, 4);
+            assertEquals(6, second.total);
+            assertEquals(2, second.warnings.size());
+            assertEquals(all.subList(4, 6), keys(second.warnings));
+            // A window that does not start on a page boundary is cut from the same list.
+            assertEquals(all.subList(2, 5), keys(page(loader, 2, 3).warnings));
+            // A count running past the end is clipped to the rows that remain.
+            assertEquals(all.subList(5, 6), keys(page(loader, 5, 10).warnings));
             // A start equal to the total of six gives null warnings, not an empty list.
             assertNull(page(loader, 6, 4).warnings);
         } finally {
@@ -115,6 +144,47 @@
         assertEquals(-1, new WarningListAdapter.WarningComparator(2).compare(newer, level2));
     }
 
+    private static List<BeanForWarning> sorted(int mode, WarningListAdapter.SelectableWarning... rows) {
+        List<WarningListAdapter.SelectableWarning> list = new ArrayList<>(Arrays.asList(rows));
+        Collections.sort(list, new WarningListAdapter.WarningComparator(mode));
+        List<BeanForWarning> beans = new ArrayList<>();
+        for (WarningListAdapter.SelectableWarning row : list) {
+            beans.add(row.warning);
+        }
+        return beans;
+    }
+
+    private static List<Integer> levels(List<BeanForWarning> warnings) {
+        List<Integer> levels = new ArrayList<>();
+        for (BeanForWarning warning : warnings) {
+            levels.add(warning.warningLevel);
+        }
+        return levels;
+    }
+
+    @Test
+    public void sortingAWholeListKeepsLevelsTogetherInEveryMode() {
+        WarningListAdapter.SelectableWarning lateApril = warning(1, "2024/04/30 23:59:59");
+        WarningListAdapter.SelectableWarning earlyMay = warning(1, "2024/05/01 00:00:00");
+        WarningListAdapter.SelectableWarning level2Old = warning(2, "2024/05/02 08:00:00");
+        WarningListAdapter.SelectableWarning level2New = warning(2, "2024/05/04 09:30:00");
+        // Older than level2New, so a sort by time alone would put it between the level-2 rows.
+        WarningListAdapter.SelectableWarning level3 = warning(3, "2024/05/03 12:00:00");
+        // The rows go in shuffled; the month boundary inside level 1 checks that the whole stamp
+        // is compared, not the day alone.
+        assertEquals(Arrays.asList("1@2024/04/30 23:59:59", "1@2024/05/01 00:00:00",
+                "2@2024/05/02 08:00:00", "2@2024/05/04 09:30:00", "3@2024/05/03 12:00:00"),
+                keys(sorted(4, level3, level2New, earlyMay, level2Old, lateApril)));
+        assertEquals(Arrays.asList("1@2024/05/01 00:00:00", "1@2024/04/30 23:59:59",
+                "2@2024/05/04 09:30:00", "2@2024/05/02 08:00:00", "3@2024/05/03 12:00:00"),
+                keys(sorted(3, level2Old, lateApril, level3, earlyMay, level2New)));
+        // The level modes are only pinned on level, so only the level sequence is checked.
+        assertEquals(Arrays.asList(3, 2, 2, 1, 1),
+                levels(sorted(1, earlyMay, level3, lateApril, level2New, level2Old)));
+        assertEquals(Arrays.asList(1, 1, 2, 2, 3),
+                levels(sorted(2, level2New, level3, level2Old, earlyMay, lateApril)));
+    }
+
     private static String refusal(String alarm, int defectType) {
         WarningToDefectParams params = new WarningToDefectParams();
         params.warningLogId.add(alarm);
@@ -138,4 +208,17 @@
         assertEquals("缺陷类型不存在", refusal("W1001", 2001));
         assertEquals("告警不存在", refusal("W0000", 1001));
     }
+
+    @Test
+    public void aRefusalLeavesTheAlarmAsItWas() throws Exception {
+        WarningJobsTest.logIn();
+        // A refused conversion must not half-convert the alarm: asking again gets the same
+        // answer, not "告警已转工单".
+        assertEquals("缺陷类型不存在", refusal("W1001", 2001));
+        assertEquals("缺陷类型不存在", refusal("W1001", 2001));
+        assertEquals("告警已转工单", refusal("W1002", 2001));
+        assertEquals("告警已转工单", refusal("W1002", 2001));
+        assertEquals("告警不存在", refusal("W0000", 1001));
+        assertEquals("告警不存在", refusal("W0000", 1001));
+    }
 }
